Every time the sign-in calendar picture is saved, a new time-named JPEG lands in the app cache directory and nothing here ever removes it. Someone who saves often collects pictures without limit, and a save cancelled halfway leaves a file nobody is told about.

Please keep only the five most recent sign-in pictures, and leave nothing behind when a save is seen to be cancelled. Other files in the cache directory must not be touched, so these pictures need recognisable names starting with "sign-in-". They should stay directly in the cache directory, and pictures saved under the old names can remain.

Each save today builds a title from `System.currentTimeMillis()` plus ".jpg" and opens a file of that name inside the app cache directory. The name is practically always new, so no save overwrites an earlier one, and nothing in the save path looks at what is already there. The cache directory therefore grows by one JPEG per save for as long as the system leaves it alone.

The second leak is smaller but has the same effect. A new `savePicOnDisk` call cancels the previous task, so that only the latest bitmap reaches `onPicSaveFinished`. Cancelling does not undo the writing, though: the background method carries on to its return and hands back a path that `onPostExecute` never receives. The file stays on disk with no one knowing its name.

To bound the pile I first need to know which files belong to this feature. A bare number with ".jpg" is too weak a mark, because the cache directory is shared by the whole app and another screen could well use the same naming habit. I therefore give the pictures a prefix, `PIC_PREFIX`, and only consider names that carry both that prefix and `PIC_SUFFIX`. Anything else in the directory is never a candidate for deletion.

The unused-looking `KEY_FOLDER` constant suggests another way: a folder of its own, where everything inside could be counted without checking names. I decide against it. The path goes to the view, which probably shares or displays the picture, and if that goes through a file provider its configuration might cover only certain directories. Staying directly in the cache directory keeps that question closed, and the prefix gives the same certainty about ownership.

The clean-up belongs before the write, not after it. `removeOldPics` keeps `MAX_SAVED_PICS - 1` of the existing pictures, which leaves one place for the new one. Doing it first frees space when the device is nearly full, and it also means the picture being saved can never be its own victim. If I sorted afterwards and the device clock had been set back, the fresh file could sort as the oldest and vanish before the view opened it.

For the order I rely on the name. All matching files sit in one directory, share the prefix, and carry a millisecond time that has thirteen digits for any date in question, so the natural ordering of `File` by path is also the ordering by age. `Arrays.sort` on the array is then enough, with no comparator and no `lastModified` lookups. A clock set back can still make the ranking among older pictures wrong, but the limit holds, and that seems acceptable for cache files.

Take a directory with five sign-in pictures stamped 1700000001000 through 1700000005000, and a save at 1700000006000. Under the present naming that save simply adds "1700000006000.jpg" and there are six files. With the new lines, `pics.length` is 5 and `keep` is 4, so the loop runs once and deletes the picture stamped 1700000001000; then "sign-in-1700000006000.jpg" is written and five remain. With only three pictures present, 3 is not greater than 4, the method returns early and nothing is deleted.

For the cancelled case, suppose one save is still compressing when a second is requested. Today the first one finishes its file and returns its path into nothing. With the new check, `isCancelled()` is true once the writing ends, so the file is deleted and the method returns null. That null cannot reach the view, because a cancelled `AsyncTask` does not get its `onPostExecute` call. If the cancel arrives just after the check, the file does survive, but it carries the prefix and the limit removes it later like any other.

I pick five rather than one because the view may still be using a path when the user saves again. With a limit of five, a picture survives four further saves and disappears on the fifth, which should leave ample time for sharing it. A limit of one would pull the previous file away as soon as the next save starts. The number is a named constant, so it is easy to revisit.

A few edges need care. `listFiles` returns null when the directory cannot be read, for example when creating it has failed, and in that case there is nothing to clean, so I return and let the write report its own trouble as it does now. The result of `delete` is ignored on purpose: a file that cannot be removed this time is simply tried again at the next save. Pictures saved earlier under purely numeric names do not match and stay where they are, which I prefer to guessing that they are ours.

As for callers, `SignInFragment` is the screen bound to this presenter, and the signature of `savePicOnDisk` does not change. It still gets an absolute path in the cache directory ending in ".jpg", only with the prefix in the file name. Code that parses the time back out of the name would notice, but that seems unlikely and is worth a quick check. The directory listing adds a little disk work, and it happens in `doInBackground`, off the main thread.

A test should fill a temporary directory with matching files plus an unrelated "1700000000000.jpg", run a save, and check that exactly five "sign-in-" pictures remain, that the lowest stamp is the one gone, and that the unrelated file still exists. A second case with fewer than five pictures should show that nothing is deleted. A third should cancel a save while it is writing and check that neither a new file nor a call to `onPicSaveFinished` results from it. The reported path should also name a file that exists after a normal save.

@@ -6,7 +6,8 @@
  * registered with RequestManager under this presenter, so RequestManager.cancelAll(this) aborts
  * them together. A successful state load or supplement sign chains into getContinuousList, which
  * refreshes the continuous list. The ip set through setIp is written into the state and supplement
- * URLs, and view updates go through stashOrRun.
+ * URLs, and view updates go through stashOrRun. Only the newest saved bitmaps stay in the cache
+ * directory, because each save first deletes the older ones.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -33,10 +34,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SignInPresenter extends BasePresenter<SignInFragment> {
     private static final String KEY_FOLDER = "xcar-screenshots";
+    /**
+     * Marks the pictures written by savePicOnDisk, so that cleaning up never touches any other
+     * file of the shared cache directory.
+     */
+    private static final String PIC_PREFIX = "sign-in-";
+    private static final String PIC_SUFFIX = ".jpg";
+    /**
+     * How many saved pictures may stay on disk, the newest one included. It is more than one
+     * because the view may still use an earlier path when the next save starts.
+     */
+    private static final int MAX_SAVED_PICS = 5;
     /**
      * Holds the last save task, so a new savePicOnDisk call or onDestroy can cancel it.
      */
@@ -353,6 +367,34 @@
         return String.format(API.SIGN_GAIN_FILL, "1", ip, date);
     }
 
+    /**
+     * Deletes the oldest saved pictures in the folder until at most keep of them are left. Files
+     * without the prefix and suffix of a saved picture are ignored.
+     */
+    private static void removeOldPics(File folder, int keep) {
+        File[] pics = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PIC_PREFIX) && name.endsWith(PIC_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (pics == null || pics.length <= keep) {
+            return;
+        }
+        // The names differ only in their time in milliseconds, so sorting by path puts the oldest
+        // picture first.
+        Arrays.sort(pics);
+        for (int i = 0; i < pics.length - keep; i++) {
+            // A picture that cannot be deleted now is tried again on the next save.
+            pics[i].delete();
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG and hands its path to onPicSaveFinished. The file is only kept
+     * while it is among the MAX_SAVED_PICS newest ones.
+     */
     public void savePicOnDisk(final Bitmap bitmap) {
         // A new save cancels the previous one, so only the latest bitmap reaches
         // onPicSaveFinished.
@@ -369,10 +411,13 @@
                 if (!file.exists()) {      //if it's not exists, then create it
                     file.mkdir();
                 }
+                //make room for the new picture
+                // This runs before the write, so the picture being saved is never deleted itself.
+                removeOldPics(file, MAX_SAVED_PICS - 1);
                 //create image file
-                String title = System.currentTimeMillis() + ".jpg";
-                // The file is named from the current time in milliseconds plus ".jpg", inside the
-                // app cache directory.
+                String title = PIC_PREFIX + System.currentTimeMillis() + PIC_SUFFIX;
+                // The file is named from the prefix, the current time in milliseconds and the
+                // suffix, inside the app cache directory.
                 File mediaFile = new File(file, title);
 
                 try {
@@ -386,6 +431,12 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A cancelled save never reaches onPostExecute, so nobody would learn the path of
+                // its file.
+                if (isCancelled()) {
+                    mediaFile.delete();
+                    return null;
                 }
                 // Builds the same location as mediaFile from the cache directory and the file
                 // name.
